The city list in the add-city screen begins with a header row that is always created with no height, so there is no direct way to ask for free space above the first city, and setting the list up again starts from zero. Let the screen choose that height in pixels, before or after the list is set up, and have it survive a repeated setup. Screens that choose nothing should look as they do now.

initListView builds a plain View as the first row of cityList and gives it RecyclerView.LayoutParams with a literal height of 0. The number is fixed in that call, so anyone who wants the first city to start lower has to take the header and alter its params by hand. That only works once the header exists, and it is forgotten on the next initListView, which makes a fresh View with 0 again. AddCityManager already tests getListHeader() for null, so a header that is not there yet is a normal state in this program.

I want the controller to own the height, since it creates the row. A field listHeaderHeight holds the chosen value, initListView uses it in place of the literal, and a new public method setListHeaderHeight stores the value and applies it to the current header if there is one. Another parameter on initListView would force existing callers to change and would still not help a screen that learns the height later, for instance after something above the list has been measured. Top padding on cityList is another route, but the header row is already there and scrolls with the cities, so a second source of space would only confuse matters.

The live update needs some care. Once the header is attached as a row, RecyclerView keeps its own bookkeeping for that row in the LayoutParams object, so putting new params on the header could break it. I therefore change height on the existing object and hand the same object back through setLayoutParams, which requests a layout. If the height already matches, nothing is done and no layout pass is spent. Negative input matters too: in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated height could blow the row up to the size of the list. Treating anything below zero as 0 avoids that.

Take a height of 120 wanted before setup. Today the header comes out of initListView at 0 whatever the caller had in mind; with the new lines setListHeaderHeight(120) finds no header, remembers 120, and initListView creates the row 120 pixels high. If 120 is instead written by hand into the params after setup and initListView runs again, the row today falls back to 0, whereas a height given through the new method stays 120. With -1 the stored height is 0. If the method is never called, the field keeps its default of 0 and the header is built exactly as before.

A test should pin down those cases: the height set before setup, set after setup, kept over a second setup, a negative value, and the untouched default. It should also check that the params object on the header is the same one before and after a live change. How the list holds its scroll position when the row grows while cities are scrolled is up to the layout manager, and still has to be checked on a device.

@@ -51,6 +51,11 @@
     private RecyclerView cityList;
     private CityListAdapter cityListAdapter;
     private View listHeader;
+    /**
+     * Height in pixels of listHeader, 0 unless setListHeaderHeight was called; kept here so that
+     * every header made by initListView gets it.
+     */
+    private int listHeaderHeight;
     private View emptyView;
     private EffectiveAnimationView emptyImageView;
     private TextView emptyTextView;
@@ -172,13 +177,33 @@
         if (cityList == null) {
             return;
         }
-        // The header starts zero high and so takes no space; it gets RecyclerView.LayoutParams
-        // because it becomes a row of cityList.
+        // The header takes no space unless a height was set for it; it gets
+        // RecyclerView.LayoutParams because it becomes a row of cityList.
         listHeader = new View(cityList.getContext());
-        listHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        listHeader.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeaderHeight));
         cityListAdapter = new CityListAdapter(listHeader, null);
         cityList.setLayoutManager(new FastScrollLinearLayoutManager(cityList.getContext()));
         cityList.setAdapter(cityListAdapter);
+    }
+
+    /**
+     * Sets the height in pixels of the free space above the first city. It may be called before or
+     * after initListView, and also holds for the header of a later initListView.
+     */
+    public void setListHeaderHeight(int height) {
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT in layout params, so they count as 0.
+        listHeaderHeight = Math.max(0, height);
+        if (listHeader == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listHeader.getLayoutParams();
+        if (params.height != listHeaderHeight) {
+            // The existing params are changed rather than replaced, because RecyclerView keeps the
+            // state of an attached row in them.
+            params.height = listHeaderHeight;
+            listHeader.setLayoutParams(params);
+        }
     }
 
     /** The letter index stays hidden until the index query has found its letters. */
